The content of the date range sheet hands the start and end straight to the editor section and never states the range as a whole, nor does it compare the two days. Someone who picks an end that falls before the start gets no hint of it from the sheet content itself. Let a screen ask for a one-line summary above the section, with both days in the device's date style, a range without an end shown as open, and a backwards range clearly set apart. Screens that do not ask must keep exactly what they have today.

DateRangeSheetContent is a thin pass-through today. It takes the two callbacks, the start, the optional end, the accent colour and the placeholder, and hands them all to EditorBottomSheetContent in one call. Nothing in it looks at startDate and endDate together. The callbacks are only cast on the way through, so an end earlier than the start goes on as readily as a sensible one. Whether the editor section reacts to that further down still has to be checked, but this function offers no way to show it.

The need is therefore twofold: a place that reads the range as one thing, and a sign when the range runs backwards. This function is the natural spot, because it already holds both days and the accent colour, and it is a ColumnScope extension, so whatever it emits before the section sits above it. I add a showRangeSummary parameter, false by default and last in the list. The parameter before it is a plain DateField rather than a lambda, so a call that passes the present eleven values, by position or by name, compiles as before and draws no summary.

I considered correcting the range instead, by wrapping onEndDateSelected and refusing or moving an end that precedes the start. That changes what callers receive from their own callbacks, and whoever owns the task's dates probably has its own view of what should happen then. A line that states the range and turns to the error colour informs without deciding anything. I also leave the summary out of DateSheet, since that function takes arbitrary content and knows nothing of dates.

The text avoids words on purpose. Joda's DateTimeFormat.mediumDate() prints a day in the default locale's style, and the two days are joined by a dash, so there is nothing to translate. A day count would read well, but it needs plural forms and string resources that a small option should not drag in. When endDate is null the right-hand side is an ellipsis, which marks the range as open. I do not print endDatePlaceholder there, because that would present a day nobody has chosen as if it were the end.

Deciding whether the range runs backwards has one trap, the time of day. Comparing two DateTime values directly would call a range reversed when both fall on the same day and the end merely has an earlier hour. I compare toEpochMillis() of each side instead, which by its description gives the day's UTC midnight, so only the days count. Equal days are a valid one-day range, hence the strict less-than, and a missing end is never reversed.

Take a start of 12 March 2024 and an end of 25 March 2024. Under the present lines the function only emits the editor section. With the summary asked for, a US English device shows something like "Mar 12, 2024 – Mar 25, 2024" in the accent colour, the exact form being up to the locale data. Move the end to 5 March and the line reads "Mar 12, 2024 – Mar 5, 2024" in the theme's error colour. With no end it reads "Mar 12, 2024 – …", again in the accent colour.

The summary is computed from the days passed in, so it follows a new selection as soon as the caller recomposes with new values, and it needs no state of its own. The description of the content function has to change too, because it says the section takes the same eleven values as the function, and the function now has one more that stays here.

The text and the comparison are plain functions outside the composable, so they can be tested without a UI. Tests should fix the default locale and pin the ordinary range, the open one, and the comparison for an earlier day, a later day, a null end and one day with the end at an earlier hour. A Compose test could also check that the summary is absent when showRangeSummary is left out.

@@ -3,24 +3,33 @@
 package dates
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.model.time
 import app.model.toMillis
 import app.ui2.EditorBottomSheetContent
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import planner.task.TaskDate
 
 /*
  * The names app.ui4.showDateRangePicker (the editor's repeat dates in a sheet, moved out of the R8 merge
- * app/ui4/AppUiHelpers.kt) uses and no file holds, written from its body.
+ * app/ui4/AppUiHelpers.kt) uses and no file holds, written from its body; and the summary line of the range that the
+ * sheet's content can show.
  */
 
 /** A day of the edited task, as the date-range sheet takes it (the repeat's start, its end, the end's placeholder). */
@@ -46,9 +55,32 @@
     )
 }
 
+/** Whether the range ends on a day before the one it starts on; the times of day do not count. */
+internal fun endsBeforeStart(start: DateTime, end: DateTime?): Boolean =
+    end != null && end.toEpochMillis() < start.toEpochMillis()
+
+/** The range as one line, its days in the locale's date style; an ellipsis stands for a missing end. */
+internal fun dateRangeText(start: DateTime, end: DateTime?): String {
+    val dayFormat = DateTimeFormat.mediumDate()
+    val endText = if (end != null) dayFormat.print(end) else "…"
+    return "${dayFormat.print(start)} – $endText"
+}
+
+/** The range's summary line: in [accentColor], or in the theme's error colour when the range runs backwards. */
+@Composable
+private fun DateRangeSummary(start: DateTime, end: DateTime?, accentColor: Color) {
+    Text(
+        text = dateRangeText(start, end),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (endsBeforeStart(start, end)) MaterialTheme.colorScheme.error else accentColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
 /**
- * The sheet's content: the tree's repeat-dates section app.ui2.EditorBottomSheetContent, which takes the same eleven
- * values in this order (the accent colour as its bits).
+ * The sheet's content: the tree's repeat-dates section app.ui2.EditorBottomSheetContent, which takes the first eleven
+ * values in this order (the accent colour as its bits). With [showRangeSummary], the range stands above it as one line.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,7 +96,9 @@
     accentColor: Color,
     toggleEndDate: (Boolean) -> Unit,
     endDatePlaceholder: DateField,
+    showRangeSummary: Boolean = false,
 ) {
+    if (showRangeSummary) DateRangeSummary(startDate.value, endDate?.value, accentColor)
     EditorBottomSheetContent(
         showCalendarDialog, onStartDateSelected as (Any?) -> Unit, onEndDateSelected as (Any?) -> Unit,
         u0.h.of(focusManager), startDate, isStartDateActive, selectedMillis, endDate, accentColor.value.toLong(),
